When someone has refused the camera, microphone or storage permission and told Android not to ask again, a screen that requests the meeting permissions only gets the ordinary error. It cannot tell this from a refusal that can simply be asked again, so the user is stuck: every retry fails with no dialog.

Let a screen find out, when it gets the error, that asking again is useless, and let it send the user to the app's system settings page. On return, the permissions should be requested afresh and the listener told the outcome. Screens that use neither must get the same answers as now.

The weakness is in what happens after a denial. In onRequestPermissionsResult the loop looks at each grant result, and the first one that is not PERMISSION_GRANTED leads to onConfPermissionsError and a return. That one callback carries no argument, so a screen learns that something was refused and nothing about whether another attempt can help.

On Android those are two different situations. After a plain refusal the system shows its dialog again on the next request. Once the user has chosen not to be asked again, the system answers the request with a denial on its own and shows nothing. The only way forward then is the app's page in the system settings, and nothing here leads there. MainActivity, GuideActivity and WebActivity all set a listener and rely on these callbacks, so each of them can run into this dead end.

Android gives a usable signal for the difference: shouldShowRequestPermissionRationale returns false for a permission that has just been denied and will not be asked for again. It also returns false for a permission that has never been asked for, so it means something only right after a result. That is why I compute the answer inside onRequestPermissionsResult and keep it in a field, instead of letting isConfPermissionsBlocked query the system whenever somebody calls it. A live query would call a fresh install blocked.

Take a result where the camera is granted, audio is denied with no further asking, and storage is plainly denied. Under the present lines the loop stops at audio and the listener gets onConfPermissionsError, nothing else. Under the new lines the listener gets the same single call, but hasBlockedPermission has run first and found audio with a false rationale, so isConfPermissionsBlocked returns true from within the callback. If audio were granted and only storage plainly denied, the callback would be the same and the method would return false, which tells the screen that a second request is worth making.

The helper has to look at every denied permission, not only the one that triggered the error. If audio is plainly denied and storage is blocked, judging by audio alone would say that asking again can work, and it cannot: storage would still come back refused. One blocked permission is enough to make success impossible without the settings page, so any match returns true.

The field also has to be cleared. requestConfPermissions sets it to false before it looks at the permissions, so an answer from an earlier round cannot leak into the next one. This covers the interrupted request too: an empty grantResults never enters the loop, the field stays false, and a screen is not told to visit settings because of an interruption. The value has to be assigned before the listener is called, since the callback is where a screen will naturally read it.

I considered adding a third callback to ConfPermissionsListener. The screens already implement that interface with its two methods, and a new abstract method would break each of them; whether the build accepts default methods would still have to be checked. A separate query leaves the interface alone, and a screen that ignores it gets the same calls in the same order. I also leave any explanatory dialog to the screens, because its wording and timing belong to them. Both new public methods are public because callers reach this class through a cast of mContext, as they do for requestConfPermissions.

For the return trip, onResume with a pending flag looks tempting, but it is wrong here. Android delivers a permission result before it resumes the activity, so a screen that opens settings straight from onConfPermissionsError would set the flag and then get an onResume at once, before the user has seen the settings page. Starting the page with startActivityForResult avoids that, because the result arrives only when the user comes back. The new code 0x2002 sits beside 0x2001 and keeps this result apart from others. A subclass that overrides onActivityResult must call super for this to work, which still has to be checked for any screen that adopts it.

When the user returns, resultCode says nothing useful about permissions, so onActivityResult ignores it and calls requestConfPermissions again. If the user has switched everything on, success follows without a dialog. If a permission is still blocked, the system refuses it silently and the listener gets the error with the blocked state set once more. If settings has left a permission in a state where asking works, the user gets the normal dialog. Reusing the request means there is no second version of the check to keep in step. With no listener set, as may happen if the activity has been recreated meanwhile, I skip the request, since a dialog whose answer nobody hears would be pointless.

The settings page takes a package Uri built from getPackageName. The platform warns that a matching activity may be absent on some devices, so openConfPermissionSettings catches ActivityNotFoundException and returns false, and the screen can then say something itself. Reporting an error through the listener instead would risk a loop with a screen that reacts to every error by opening settings.

Two limits are worth knowing. A screen that opens settings unconditionally on a blocked error will send the user back there each time they return without granting, so it should offer the step, not force it. On newer Android versions, dismissing the first dialog without choosing probably also yields a false rationale, which would report blocked a little early; the settings page still works in that case, so I accept it.

Tests should pin down a plain denial giving false, a mixed denial with the blocked permission second giving true, an empty result giving false after an earlier true, and exactly one error callback in each denial. For the return trip, a result under 0x2002 with everything granted should give one success, and a result under any other code should trigger no request.

@@ -2,20 +2,25 @@
  * Gives every screen mContext and keeps it registered with AppManager from onCreate to onDestroy.
  * requestConfPermissions checks the three meeting permissions, asks only for those that are
  * missing, and tells the ConfPermissionsListener the outcome, either at once or later in
- * onRequestPermissionsResult under CONF_PERMISSIONS_REQUEST. bindService(String) binds
+ * onRequestPermissionsResult under CONF_PERMISSIONS_REQUEST. When Android no longer asks for one of
+ * them, isConfPermissionsBlocked says so, and openConfPermissionSettings leads to the app's settings
+ * page and requests them afresh on return. bindService(String) binds
  * DownloadService with the url and records the bind in isBindService, and onDestroy unbinds while
  * that flag is set.
  */
 package com.ralnoren.khbxs.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +42,10 @@
      * the super call.
      */
     private static final int CONF_PERMISSIONS_REQUEST = 0x2001;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int CONF_SETTINGS_REQUEST = 0x2002;
     private static final String[] CONF_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -46,6 +55,11 @@
      */
     protected boolean isBindService;
     private ConfPermissionsListener mConfPermissionsListener;
+    /**
+     * True when the last request was denied and Android will not ask again for at least one of the
+     * denied permissions.
+     */
+    private boolean mConfPermissionsBlocked;
 
     /**
      * Connecting needs no action here; a disconnect clears the flag, so onDestroy then skips the
@@ -95,6 +109,8 @@
      * whether all are granted.
      */
     public void requestConfPermissions() {
+        // Every request settles this anew, so an earlier answer does not linger.
+        mConfPermissionsBlocked = false;
         List<String> missing = new ArrayList<>();
         for (String permission : CONF_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +140,8 @@
         // and no success.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, so the listener can read it while handling the error.
+                mConfPermissionsBlocked = hasBlockedPermission(permissions, grantResults);
                 mConfPermissionsListener.onConfPermissionsError();
                 return;
             }
@@ -138,6 +156,53 @@
     }
 
     /**
+     * Whether any denied permission is one that Android will not ask for again. The rationale check
+     * is only meaningful right after a result, as it is also false before the first request.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells, from onConfPermissionsError on, whether requesting again is useless and only the app's
+     * settings page can still grant the permissions.
+     */
+    public boolean isConfPermissionsBlocked() {
+        return mConfPermissionsBlocked;
+    }
+
+    /**
+     * Opens the app's settings page; when the user comes back the permissions are requested afresh
+     * and the listener hears the outcome. Returns false if the device has no such page.
+     */
+    public boolean openConfPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CONF_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permissions are requested again.
+        if (requestCode == CONF_SETTINGS_REQUEST && mConfPermissionsListener != null) {
+            requestConfPermissions();
+        }
+    }
+
+    /**
      * Downloads the update installer at the url and offers to install it.
      */
     protected void bindService(String url) {
